An import file in the long layout is turned away when its columns are all present but in a different order, although the header already says which is which. Such files should import with every value landing in its proper field. The short layout stays order-bound.

For the long layout, checkHeaders asks whether the file header contains each expected name, but then copies whatever stands at the same position, fileHeader.get(i). The lookup knows the name is somewhere in the header and discards where. The mapped list is therefore only the file's own order again, and checkValues probably rejects it at the first column that has moved. runImport then returns false before parseRows is reached.

Taking the name from the index where it is found makes the header check independent of order. That alone would be harmful: the rows go to parseRows as they were read, and the record building behind it probably picks cells by position, so a reordered file would pass and fill the wrong fields. The rows have to be put into the expected order as well, between the check and the parsing. I prefer that to passing a column map down into the parsing, because parseRows keeps receiving the layout it receives today. Only a header with as many columns as longFormat triggers the rearranging, so short files go through as before.

Take a layout cut down to A, B, C for illustration, a file header B, A, C and a row 2, 1, 3. Today mapped becomes B, A, C and does not line up with A, B, C. With the change mapped is A, B, C and the row reaches parseRows as 1, 2, 3. A file already in order gets the same cells in the same places. If C is missing and X stands in its place, mapped still holds null for C, which checkValues should go on reporting as a mismatch.

A row whose length differs from the layout cannot be matched to the header, so it is passed on untouched and can be handled as it is now. The rearranged rows go into a new outer array with new row arrays, leaving the table's own data alone. The lookup takes the first match, so it relies on the expected names being distinct, which is worth confirming. A test should pin a shuffled long file against its ordered twin, a shuffled file with one column missing, and a row of the wrong length. checkHeaders is public, so any direct caller also sees reordered long headers accepted.

@@ -243,6 +243,10 @@
 
 		if (!checkHeaders(header, shortFormat, longFormat, report)) return false;
 
+		if (header.size() == longFormat.length) {
+			rows = arrangeRows(rows, header, longFormat);
+		}
+
 		try {
 			parseRows(document, rows, records);
 		} catch (java.text.ParseException e) {
@@ -276,8 +280,9 @@
 
 			for (int i = 0; i < longFormat.length; i++) {
 
-				if (fileHeader.contains(longFormat[i])) {
-					mapped[i] = fileHeader.get(i);
+				int index = fileHeader.indexOf(longFormat[i]);
+				if (index >= 0) {
+					mapped[i] = fileHeader.get(index);
 				}
 			}
 			return checkValues(Arrays.asList(mapped), longFormat, report);
@@ -285,6 +290,23 @@
 
 		report.add(Messages.get(STRINGS[31]), Messages.get(STRINGS[22]));
 		return false;
+	}
+
+
+
+	// Puts the cells of each row into the order of the long format; rows of another length are kept as they are
+	private String[][] arrangeRows(String[][] rows, List<String> fileHeader, String[] longFormat) {
+		String[][] arranged = rows.clone();
+
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length != longFormat.length) continue;
+
+			arranged[r] = new String[longFormat.length];
+			for (int i = 0; i < longFormat.length; i++) {
+				arranged[r][i] = rows[r][fileHeader.indexOf(longFormat[i])];
+			}
+		}
+		return arranged;
 	}
 
 
